When the onboarding two layout lacks required children, binding fails on the first absent id only, so fixing a broken layout variant takes one round per missing view. Callers need a way to learn every missing required child at once, without catching the exception.

The bind method looks up description, linearLayout7, onboarding_image and sound_button in that order. It sets id before each lookup and breaks out of the labelled block at the first null. The NullPointerException therefore names exactly one resource. That suits a hard failure, but a layout variant may lack several of these children. Each run then surfaces only the earliest gap in the lookup order, and the fragment has no way to ask what is wrong before it calls inflate.

I want a separate static query that walks the same four ids and returns the resource names of every child that is absent, in the order bind uses. I prefer this to changing bind so its exception lists everything. Today's message and exception type stay exactly as they are, and the fragment's inflate call still gets the same binding or the same failure. Having bind collect and then throw would also tangle its labelled-block flow, since every local must be resolved before the constructor runs. The query reuses ViewFinder.findChildViewById and getResources().getResourceName, both of which bind already calls in the same way.

The new method checks presence only. It does not repeat the casts, and it does not check whether the root is a RelativeLayout. An empty list means every required child exists, yet bind can still throw ClassCastException on a wrong view type. I say this in the method's comment so nobody reads an empty list as a guarantee. The id order has to match bind's order so that the first entry is what bind's message would name. The method needs java.util imports for ArrayList and List.

For example, take a root that has description and onboarding_image but neither linearLayout7 nor sound_button. Today bind throws "Missing required view with ID: " followed by the resource name of linearLayout7 and says nothing about sound_button. The new query returns a two-element list with linearLayout7's name first and sound_button's second. A test should pin down that order and that a complete root yields an empty list.

@@ -22,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.obverex.photoeditor.apps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -120,4 +123,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, so the first entry is the one bind would report. Only presence is checked: an
+   * empty list does not rule out bind failing on a view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] ids = {R.id.description, R.id.linearLayout7, R.id.onboarding_image, R.id.sound_button};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
